On the level map, the arrow keys and taps change which level is selected, but the screen never shows that selection. Every cell is drawn the same, so a keypad player cannot tell which level FIRE will start. On a touch device, the first tap on a new cell seems to do nothing.

The map should draw a clear, slightly pulsing frame around the selected cell. The frame should look different for a locked cell. The map should also never open with a locked level selected while some level can be played. Cell geometry must stay identical for drawing and tapping.

The level map (state 16) has a selection cursor: the `level` field. In `handleKey`, UP and DOWN move it by a row with `(level + 8) % 12` and `(level + 4) % 12`, and LEFT and RIGHT step it by one. In `allowSelectionMove`, a tap on a cell other than `level` stores the tapped index in `level` and returns false. FIRE then starts `level` if its state is 1 and shows the "closed" message otherwise. The input side is complete, but `paintLevelMap` never looks at `level`. It draws `gate0.png` or `gate1.png` and a number for each of the twelve cells, then the soft keys. Nothing on screen tells the player where the cursor is.

This hurts in two ways. A keypad player who presses RIGHT three times has no idea which gate is selected until FIRE either starts something or shows the locked message. A touch player taps a gate and nothing visible happens, because that first tap only moved the hidden cursor and returned false. A second tap on the same cell is needed. This two-step tap only makes sense if the first step is visible, so the missing highlight is the real gap.

A smaller related problem is where the cursor sits when the map opens. `setState` has no case for 16, so `level` keeps whatever value it had. That can be a locked cell, for example after the player moved the cursor onto a locked gate and backed out to the main menu. Once the cursor is visible, opening on a locked cell would draw the frame on something FIRE refuses to start. I want entry into state 16 to move a locked selection onto a level that can be played. A playable selection should stay where it is, so backing out of a finished level returns to the same cell.

The geometry needed for the frame already exists twice. `updateTouchAreas` and `paintLevelMap` each compute `cellWidth = (screenWidth - 5 - 5) / 4` and `cellHeight = (screenHeight - 65 - 60) / 3`. Each then walks x and y in nested loops from `5 + cellWidth / 2` and `65 + cellHeight / 2`. The comment in `updateTouchAreas` says outright that it copies `paintLevelMap`. A third copy for the frame would be one copy too many, and any drift between them would put the frame in a different place from the tap area. I will pull this maths into two small helpers, `levelCellX(index)` and `levelCellY(index)`. They return the centre of cell `index` as `5 + cellWidth / 2 + (index % 4) * cellWidth` and `65 + cellHeight / 2 + (index / 4) * cellHeight`. Both existing loops and the new frame will use them.

The rewritten loops must produce exactly what the nested loops did. The old loop adds `cellWidth` j times to `startX` and `cellHeight` i times to the start y, and its index is `(i << 2) + j`. So cell index k sits at column k % 4 and row k / 4, which is what the helpers compute. I will keep the touch areas in index order from 0 to 11. `allowSelectionMove` relies on the area index being the level number, and the same row-by-row order keeps that true.

A worked example at 240 by 320: `cellWidth` is 57 and `cellHeight` is (320 - 125) / 3 = 65. For level 6, the old loops reach it at row 1, column 2, giving x = 33 + 2 * 57 = 147 and y = 97 + 65 = 162. The new helpers give 6 % 4 = 2 and 6 / 4 = 1, so x = 5 + 28 + 114 = 147 and y = 65 + 32 + 65 = 162. The touch area stays at (115, 115) with size 65 by 93, and the gate image stays centred at (147, 162). Today nothing is drawn for the selection. Afterwards, a frame outlines exactly that 65 by 93 rectangle.

For the frame itself, I will match the touch area rather than the gate image's size. The touch area is `x - 32, y - 47, 65, 93`, and `drawRect` covers width + 1 pixels, so `drawRect(x - 32, y - 47, 64, 92)` outlines the tappable region exactly. A second rectangle one pixel inside gives a two-pixel border that reads on small screens. A third, innermost rectangle is drawn only while `BlinkTimer.isOn()`. That timer already drives the blinking continue prompt in this screen, so the frame pulses on the same rhythm as the rest of the game and never disappears completely. Colour shows whether the level is playable: 0xffcc00 for a level whose state is 1 and 0x808080 for a locked one. The player can see before pressing FIRE that the "closed" message will come. The frame is drawn after all gates and numbers so no image covers it.

I considered using an image for the selection, as the main menu does with `fontbg.png` and `menujt.png`. But no cell-sized selection asset exists among the images this screen loads, and adding one is outside this file. Plain `Graphics` calls are already used in this class, such as `setColor` and `drawString`, and rectangles drawn with them need no new resources or imports.

For the entry position, `findLastPlayableLevel` scans the level states from index 11 down to 0 and returns the first index whose state is 1. If none is playable, it returns 0, which keeps `level` a valid index for the arrays and for `board.setLevel`. I chose the furthest playable level over the first one because in a linear unlock scheme that is most likely the level the player wants next. `paintLevelMap` already reads indexes 0 to 11 of `getLevelStates()`, so the scan adds no new assumption about the array length. The new `case 16` in `setState` calls this only when `progress.getLevelStates()[level] != 1`. With a fresh save where level 0 is probably unlocked, the cursor stays at 0 as it does today.

The ways into state 16 still behave sensibly. The main menu's first item calls `board.setMode(0)` and `setState(16)`. BACK on the result screen in mode 0 also uses `setState(16)`. After a win there, `setResult` has already unlocked `level + 1`, and `level` itself is playable, so the cursor stays on the level just finished. The constructor's `setState(1)` and the states used in tests (3 and 13) never touch the new case, so nothing changes for them. The direct `state = 14` assignments never lead to 16.

The locked-message path is unchanged. While `messageShown` is true, `updateTouchAreas` still registers one full-screen area instead of the cells. The frame keeps being painted under the dialog, which is harmless and keeps the selection visible once `clearMessage` runs.

Some comments become wrong or incomplete. The `updateTouchAreas` comment calls its maths a copy of `paintLevelMap`, so I will reword it to point at the shared helpers while keeping the worked numbers, which stay true. The `allowSelectionMove` comment for state 16 should say that the first tap moves the visible frame. The `paintLevelMap` doc should mention the frame. The `level` field gets a doc comment describing both its map role and the entry adjustment.

A test should pin down three things. `levelCellX` and `levelCellY` must give the same centres the old loops did for all twelve indexes at a couple of screen sizes. `setState(16)` with `level` on a locked cell must move it to the highest index with state 1, or to 0 when none is playable. `setState(16)` with `level` on a playable cell must leave it unchanged. The frame position can be checked indirectly, since it uses the same helpers as the touch areas.

@@ -78,6 +78,11 @@
     private boolean firstTime = true;
 
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Selected level on the level map (state 16) and the level loaded when play starts. The map
+     * draws a frame around this cell, and entering the map moves it onto the last playable level
+     * when it points at a locked one.
+     */
     private int level = 0;
 
     /**
@@ -218,22 +223,13 @@
                 break;
             }
             case 16: {
-                // Same 4x3 grid maths as `paintLevelMap`, with a 65x93 area centred on each cell.
-                // For example, with screenWidth 240, cellWidth is 57 and the first centre x is 5 +
-                // 28 = 33.
+                // The cell centres come from `levelCellX` and `levelCellY`, shared with
+                // `paintLevelMap`, with a 65x93 area centred on each cell. For example, with
+                // screenWidth 240, cellWidth is 57 and the first centre x is 5 + 28 = 33. The areas
+                // are added in level order, so the area index is the level number.
                 if (!messageShown) {
-                    int cellWidth = (screenWidth - 5 - 5) / 4;
-                    int cellHeight = (screenHeight - 65 - 60) / 3;
-                    int startX;
-                    int x = startX = 5 + cellWidth / 2;
-                    int y = 65 + cellHeight / 2;
-                    for (int i = 0; i < 3; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            addTouchArea(16416, x - 32, y - 47, 65, 93);
-                            x += cellWidth;
-                        }
-                        x = startX;
-                        y += cellHeight;
+                    for (int index = 0; index < 3 * 4; index++) {
+                        addTouchArea(16416, levelCellX(index) - 32, levelCellY(index) - 47, 65, 93);
                     }
                     break;
                 }
@@ -628,7 +624,8 @@
             case 16: {
                 if (Utils.isKey(keyCode, 16416)) {
                     // The index of a level-map area is the level number, since those areas are
-                    // added row by row.
+                    // added in level order. A tap on a different cell only moves the frame drawn
+                    // by `paintLevelCursor`, and a tap on the framed cell returns true.
                     if (level != index) {
                         level = index;
                         return false;
@@ -830,7 +827,7 @@
 
     /**
      * Cell index is row * 4 + column. Playable levels (state 1) use `gate0.png` and the rest use
-     * `gate1.png`, each labelled with its 1-based number.
+     * `gate1.png`, each labelled with its 1-based number. The selected level gets a frame on top.
      */
     private void paintLevelMap(Graphics g) {
         // paint bg
@@ -838,26 +835,67 @@
 
         Utils.drawImage(g, ImageStore.get("/guanka.png"), screenWidth >> 1, 25, Graphics.HCENTER | Graphics.VCENTER);
 
-        int cellWidth = (screenWidth - 5 - 5) / 4;
-        int cellHeight = (screenHeight - 65 - 60) / 3;
-        int startX;
-        int x = startX = 5 + cellWidth / 2;
-        int y = 65 + cellHeight / 2;
         final int[] levelStates = progress.getLevelStates();
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                int index = (i << 2) + j;
-                Utils.drawImage(g, levelStates[index] == 1 ? Utils.loadImage("/gate0.png") : Utils.loadImage("/gate1.png"),
-                        x, y, Graphics.HCENTER | Graphics.VCENTER);
-                Utils.drawNumber(g, Utils.loadImage("/num2.png"), false, index + 1, x, y + 15, Graphics.HCENTER | Graphics.VCENTER);
-                x += cellWidth;
-            }
-            x = startX;
-            y += cellHeight;
-        }
+        for (int index = 0; index < 3 * 4; index++) {
+            int x = levelCellX(index);
+            int y = levelCellY(index);
+            Utils.drawImage(g, levelStates[index] == 1 ? Utils.loadImage("/gate0.png") : Utils.loadImage("/gate1.png"),
+                    x, y, Graphics.HCENTER | Graphics.VCENTER);
+            Utils.drawNumber(g, Utils.loadImage("/num2.png"), false, index + 1, x, y + 15, Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+        // The frame is drawn after all gates so no gate image covers it.
+        paintLevelCursor(g, levelStates[level] == 1);
 
         paintSoftKeys(g, (byte) 0, (byte) 1);
+    }
+
+    /**
+     * Frames the selected level with the same 65x93 rectangle that `updateTouchAreas` registers
+     * for it. Playable levels get a yellow frame and locked ones a grey frame, and an inner line
+     * follows `BlinkTimer` so the frame pulses without disappearing.
+     */
+    private void paintLevelCursor(Graphics g, boolean playable) {
+        int x = levelCellX(level) - 32;
+        int y = levelCellY(level) - 47;
+
+        g.setColor(playable ? 0xffcc00 : 0x808080);
+        g.drawRect(x, y, 64, 92);
+        g.drawRect(x + 1, y + 1, 62, 90);
+        if (BlinkTimer.isOn()) {
+            g.drawRect(x + 2, y + 2, 60, 88);
+        }
+    }
+
+    /**
+     * Width of one level-map cell: 4 columns between 5 px side margins.
+     */
+    private int levelCellWidth() {
+        return (screenWidth - 5 - 5) / 4;
+    }
+
+    /**
+     * Height of one level-map cell: 3 rows between the 65 px header and the 60 px footer.
+     */
+    private int levelCellHeight() {
+        return (screenHeight - 65 - 60) / 3;
+    }
+
+    /**
+     * Centre x of the level-map cell for `index`, which lies in column index % 4.
+     */
+    private int levelCellX(int index) {
+        int cellWidth = levelCellWidth();
+        return 5 + cellWidth / 2 + (index % 4) * cellWidth;
+    }
+
+    /**
+     * Centre y of the level-map cell for `index`, which lies in row index / 4.
+     */
+    private int levelCellY(int index) {
+        int cellHeight = levelCellHeight();
+        return 65 + cellHeight / 2 + (index / 4) * cellHeight;
     }
 
     /**
@@ -1014,6 +1052,14 @@
                 setPaused(false);
                 break;
             }
+            case 16: {
+                // A locked cell cannot be started, so the map opens on the furthest playable level
+                // instead. A playable selection is kept, so returning from a level keeps its cell.
+                if (progress.getLevelStates()[level] != 1) {
+                    level = findLastPlayableLevel();
+                }
+                break;
+            }
         }
 
         // вызываем сборщик мусора
@@ -1065,6 +1111,20 @@
     }
 
     /**
+     * Highest level index whose state is 1, or 0 when no level is playable, so the map never
+     * opens on a locked cell while any level can be started.
+     */
+    private int findLastPlayableLevel() {
+        final int[] levelStates = progress.getLevelStates();
+        for (int index = 3 * 4 - 1; index >= 0; index--) {
+            if (levelStates[index] == 1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Starts the background music when true and stops playback when false, without changing the
      * sound-enabled setting.
      */
